Tapping a ticket row in the list does nothing today. The row is made clickable, but its click handler is empty, so the user cannot see an entry's details any larger than the cramped row itself. Tapping a row should open a small dialog for that entry. It should show the entry's image when one exists, plus its description, category and price, and a Cancel button that closes it. Rows without a matching image should still open the dialog, just without a picture. The row display itself must stay exactly as it is.

The adapter builds each row in getView. It fills the Des, Cat and Pri text views from the current Tickt.LocMenu. It then resolves the entry's IMG string to a drawable through getIdentifier and getDrawable, inside a try block whose catch swallows the failure. At the end it stores the entry as the view's tag and attaches an OnClickListener whose onClick body is empty. The class also declares Dialog and Button fields named dialog and Cancel that nothing ever uses. Those fields and the empty listener read like a details popup that was planned but never written. That missing popup is the gap I want to close.

The first trap is the item field. getView writes `item = lst.get(position)` on every call, so the field always holds whichever row was inflated last, not the row the user taps. If the click handler read `item`, tapping the first row after scrolling could show the data of a row further down. Luckily getView already calls `V.setTag(item)`. Inside onClick I can cast `view.getTag()` back to Tickt.LocMenu and get exactly the entry that belongs to the tapped view. That is safer than capturing a new final local, and it uses a tag that already exists for this purpose.

The dialog should also show the picture, and the picture lookup is currently inlined in getView with its own try/catch. I pull that lookup into a small private helper. It takes the drawable name and returns the Drawable, or null when getIdentifier yields 0 and getDrawable throws. getView then calls the helper and only calls setImageDrawable when the result is not null. That keeps its behaviour: an unknown name leaves the image as the layout sets it, as the existing comment describes, so that comment needs only its mention of the catch changed to the null result. The dialog code calls the same helper and simply leaves out the ImageView when it gets null. Duplicating the identifier lookup in two places would be the obvious alternative, but the two copies could drift apart.

For the dialog itself I build the content in code rather than in a new layout resource. The module probably has no layout meant for this popup, and a vertical LinearLayout holding an ImageView, a TextView and a Button is simple enough. The Dialog's title is the description. The body text is the category, then the price on a new line, joined by string concatenation so it works whatever the field types are. The button takes the platform's own `android.R.string.cancel` label, and its click listener calls `dialog.dismiss()`. I assign the existing `dialog` and `Cancel` fields rather than inventing new ones, because they were clearly reserved for this. Padding is 16dp, converted with the display density so it looks the same across screens. The only new import is LinearLayout.

Creating a Dialog needs an Activity context. The adapter is constructed with `Tickt.this`, so the context passed in is the Tickt activity and the dialog can attach to its window. Each tap creates a fresh Dialog and overwrites the field. A previous dialog is always dismissed before another row can be tapped, because the dialog is modal, so nothing leaks. The back key still dismisses the dialog the usual way.

Take two example entries. For one whose IMG is "bus", where the app has a drawable named bus, the row looks the same as before. Today a tap does nothing. With the change, a tap opens a dialog titled with its description, showing the bus picture, the category and price text, and a Cancel button. For an entry whose IMG is "xyz" with no such drawable, getIdentifier returns 0 and getDrawable(0) throws. The helper returns null, the row keeps the layout's image as it does today, and the dialog opens with only text and the button.

Nothing a caller relies on changes. The constructor signature, the field names and the row rendering stay the same, and the adapter is still created with the same four arguments. The class header comment and the comment above the listener both say that tapping does nothing, and that stops being true. I update both to describe the dialog.

A test should check that tapping a row opens the dialog for that row's entry and not for the last inflated one. It should do this after scrolling, with several entries whose descriptions differ. It should also check that an entry with an unknown IMG name opens a dialog without an image and without crashing, and that pressing Cancel dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Renders each Tickt.LocMenu as a row with its description, category and price. getView inflates a
  * new view each time and loads the row image by looking up the entry's IMG string as a drawable
- * resource name in the app's own package. Tapping a row triggers an empty listener and does
- * nothing.
+ * resource name in the app's own package. Tapping a row opens a dialog with the entry's image
+ * (when one is found), description, category and price, and a Cancel button that closes it.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,6 +35,45 @@
         this.lst = list2;
     }
 
+    private Drawable findDrawable(String mDrawableName) {
+        try {
+            Resources res = context.getResources();
+            int resID = res.getIdentifier(mDrawableName, "drawable", context.getPackageName());
+            return res.getDrawable(resID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showDetails(Tickt.LocMenu selected) {
+        dialog = new Dialog(context);
+        dialog.setTitle(selected.Des);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        Drawable drawable = findDrawable(selected.IMG);
+        if (drawable != null) {
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(drawable);
+            layout.addView(image);
+        }
+        TextView details = new TextView(context);
+        details.setText(selected.Category + "\n" + selected.Price);
+        layout.addView(details);
+        Cancel = new Button(context);
+        Cancel.setText(android.R.string.cancel);
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(Cancel);
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,23 +87,19 @@
         TextView Price = (TextView) V.findViewById(R.id.Pri);
         Price.setText(item.Price);
         ImageView img = (ImageView) V.findViewById(R.id.img);
-        try {
-            Resources res = context.getResources();
-            String mDrawableName = item.IMG;
-            // For example, IMG "bus" resolves to the drawable named bus if the app has one. An
-            // unknown name gives 0, getDrawable(0) throws, and the catch leaves the image as the
-            // layout sets it.
-            int resID = res.getIdentifier(mDrawableName, "drawable", context.getPackageName());
-            Drawable drawable = res.getDrawable(resID);
+        // For example, IMG "bus" resolves to the drawable named bus if the app has one. An
+        // unknown name gives 0, getDrawable(0) throws, and the null result leaves the image as
+        // the layout sets it.
+        Drawable drawable = findDrawable(item.IMG);
+        if (drawable != null) {
             img.setImageDrawable(drawable);
-        } catch (Exception ignored) {
-
         }
         V.setTag(item);
-        // The empty listener makes the row clickable but runs no action when it is tapped.
+        // Tapping a row opens a dialog with the details of the entry stored in its tag.
         V.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDetails((Tickt.LocMenu) view.getTag());
             }
         });
         return V;
